A cash-card order with channel type "21" can end with no result at all. This happens when the ref info is not set, when the server order comes back with no order number, or when BluePay throws while taking the card data. In each case the app waits for a callback that never arrives. An exception raised before BluePay is reached already falls back to the server's card-pay request. These cases should do the same, so every "21" order that cannot reach BluePay still gets a PayResult through the manager's callback.

Today `start()` resets `result`, reads the order and, for channel type "21", checks `PayManager.getInstance().isRefInfoSet()`. If that check passes, it asks the server for a web card-pay order. When that request succeeds, `onSuccess` reads the order again and calls `BluePay.getInstance().payByCashcard`, but only when `order.getOrderNo()` is not null. Every other channel type goes to `startCardPay()`. An exception thrown anywhere inside the `try` also goes to `startCardPay()` through the `catch`.

Three places in the "21" branch end without anything being reported. The first is the `isRefInfoSet()` check, which has no `else`. When the ref info is missing, `start()` just returns. No request is made and `PayManager.getInstance().getCallback()` is never called. The second is `if(order.getOrderNo() != null)` inside `onSuccess`, which also has no `else`. The server order exists, but the flow stops there. The third is `payByCashcard` itself. It runs inside a task callback, probably after `start()` has already returned, so an exception from it never reaches the `catch` in `start()`. It ends up wherever the request layer runs its callbacks, and the payment simply stops.

The code already says what it wants when BluePay cannot be used: the header comment and the `catch` both send the card through the server's card-pay request. So the fix applies that same fallback in the three places where it is missing. I considered reporting an error code through `result.setCode(...)` instead. The file has no code for "BluePay unavailable", and making one up would add a value the server and the app would have to agree on. `startCardPay()` already reports a `PayResult` on both success and error, with currency, order id and amount filled in on success, so calling it keeps the result format exactly as it is.

For the missing ref info, the `isRefInfoSet()` check gets an `else` that calls `startCardPay()`. At that point no server order has been created for this attempt, so the fallback is the same as for any non-"21" order. A comment there says why the order goes that way.

The `onSuccess` case needs more care. The null order number gets an `else` that calls `startCardPay()`. The `payByCashcard` call goes inside a `try`, and its `catch` prints the stack trace, the same way the outer `catch` does, and then calls `startCardPay()`. `startCardPay` is a private method of the enclosing class. It can be called from the anonymous `PayTask` subclass exactly as `start()` calls it, since `PayTask` probably has no method of that name to shadow it. The existing comment about what BluePay receives stays above the call. The call and its `IPayCallback` move one tab deeper, with no other change.

A side effect of the `onSuccess` fallbacks: the web card-pay order the server just created is left without a payment, and the card-pay request then creates its own order. I expect the server already handles orders that are created but never paid, because a user who backs out of BluePay leaves one behind too. Still, that has to be checked against the server's behaviour. The other choices are to leave the user with no answer, or to call `onError`-style code with an invented number. Both are worse than a second order.

One risk of the new `try` is a double report. If `payByCashcard` called `onFinished` synchronously and then threw, the callback would fire once from BluePay and once from the fallback. That seems unlikely for a call that hands work to an SDK activity, and a throw normally means the card data was refused before anything began. I will not add a flag for it. `result` is shared, but on these fallback paths nothing has written to it since `start()` reset it. So `startCardPay`'s `onSuccess` and `onError` fill it from a clean state, as they do for non-"21" orders.

Everything else stays as it is. The 200/201/other-code mapping in `onFinished` is not touched. Code 201 still returns without a callback, which is a deliberate choice documented in that comment. The `onError` of the web card-pay task still reports `errCode` directly, with no fallback, because a server error on the order request is a real failure and not a missing BluePay precondition. Non-"21" orders and the outer `catch` keep going straight to `startCardPay()`.

Here is an example of the first gap. Take an order with channel type "21" when `isRefInfoSet()` returns false. Today `start()` returns after resetting `result`, and the callback never fires. After the change, `PayRequests.cardPay` runs. On success the callback receives a `PayResult` with code 200 and the currency, order id and amount from the server response. On failure it receives the task's `errCode`.

A second example: "21" with the ref info set, where the web card-pay request succeeds but `getOrderNo()` on the re-read order is null. Today the flow ends inside `onSuccess` with nothing reported. After the change, the card-pay request runs and reports exactly as in the first example. If instead the order number is present and `payByCashcard` throws, the stack trace is printed and the same card-pay request follows.

The comments need matching updates. The class header lists what sends an order to the server card-pay request, so it must name the three new cases. The comment above the `try` in `start()` says only an exception switches paths, which is no longer the whole story. I will also add a short sentence to the comment in `startCardPay` saying that this path takes over "21" orders that cannot reach BluePay, so a reader can see where those orders end up. `getInstance()` and the `PayChannel` methods keep their signatures, so `PayManager`'s use of `CashCardPay.getInstance()` is unaffected.

A test should fix four things. First, a "21" order with `isRefInfoSet()` false results in exactly one card-pay request and exactly one callback. Second, a web card-pay success with a null order number does the same. Third, a throwing `payByCashcard` leads to the card-pay request and not to silence. Fourth, the normal "21" path with an order number makes no card-pay request and still maps BluePay codes as before, for example 500 reported as 30500.

@@ -1,7 +1,9 @@
 /*
  * Runs a cash-card payment along one of two paths chosen by the order's channel type. Type "21"
  * creates a server order and then hands the card data to BluePay. Any other type, or an exception
- * on the way, sends the card through the server's card-pay request instead. Both paths report a
+ * on the way, sends the card through the server's card-pay request instead. A "21" order also
+ * falls back to that request when the ref info is not set, when the server order comes back
+ * without an order number, or when BluePay refuses the card data by throwing. Both paths report a
  * PayResult string through the manager's callback.
  */
 package com.meltevia.pay.channel;
@@ -43,7 +45,7 @@
 		final OrderBean order = PayManager.getInstance().getOrder();
 
 		// An exception thrown while choosing or starting the BluePay path switches to the server
-		// card-pay path below.
+		// card-pay path below, as does a "21" order whose ref info is not set.
 		try {
 
 			if (order.getChannelType() != null && order.getChannelType().equals("21")) {
@@ -55,28 +57,40 @@
 							if(order.getOrderNo() != null) {
 								// BluePay receives the user id as text, the server's order id, and
 								// the order number, card serial and card type from the order.
-								BluePay.getInstance().payByCashcard(PayManager.getInstance().getActivity(), String.valueOf(order.getUserId()), processor.getResponseBean().getOrderId(),
-										order.getProductName(), order.getOrderNo(), order.getCardSerial(), order.getCardType(),
-										new IPayCallback() {
-											@Override
-											public void onFinished(BlueMessage msg) {
-												// 200 is success, 201 ends without a callback, and
-												// other codes are offset by 30000, e.g. 500 becomes
-												// 30500; currency comes from the order, amount and
-												// id from the server response.
-												if (msg.getCode() == 200) {
-													result.setCode(200);
-												} else if (msg.getCode() == 201) {
-													return;
-												} else {
-													result.setCode(30000 + msg.getCode());
+								try {
+									BluePay.getInstance().payByCashcard(PayManager.getInstance().getActivity(), String.valueOf(order.getUserId()), processor.getResponseBean().getOrderId(),
+											order.getProductName(), order.getOrderNo(), order.getCardSerial(), order.getCardType(),
+											new IPayCallback() {
+												@Override
+												public void onFinished(BlueMessage msg) {
+													// 200 is success, 201 ends without a callback, and
+													// other codes are offset by 30000, e.g. 500 becomes
+													// 30500; currency comes from the order, amount and
+													// id from the server response.
+													if (msg.getCode() == 200) {
+														result.setCode(200);
+													} else if (msg.getCode() == 201) {
+														return;
+													} else {
+														result.setCode(30000 + msg.getCode());
+													}
+													result.setCurrency(order.getCurrency());
+													result.setOrderId(processor.getResponseBean().getOrderId());
+													result.setAmount(processor.getResponseBean().getAmount());
+													PayManager.getInstance().getCallback().response(result.toString());
 												}
-												result.setCurrency(order.getCurrency());
-												result.setOrderId(processor.getResponseBean().getOrderId());
-												result.setAmount(processor.getResponseBean().getAmount());
-												PayManager.getInstance().getCallback().response(result.toString());
-											}
-										});
+											});
+								} catch (Exception e) {
+									// This runs after start() has returned, so its catch cannot
+									// help; BluePay refused the card data, the server card-pay
+									// request can still take it.
+									e.printStackTrace();
+									startCardPay();
+								}
+							} else {
+								// Without an order number BluePay cannot be called; use the
+								// server card-pay request instead of ending without a callback.
+								startCardPay();
 							}
 						}
 
@@ -86,6 +100,10 @@
 							PayManager.getInstance().getCallback().response(result.toString());
 						}
 					});
+				} else {
+					// Without the ref info BluePay cannot take the card, so the order goes through
+					// the server card-pay request instead of ending without a callback.
+					startCardPay();
 				}
 			} else {
 				startCardPay();
@@ -100,7 +118,7 @@
 	private void startCardPay(){
 
 		// On this path the reported currency, order id and amount all come from the server
-		// response.
+		// response. It also takes over any "21" order that cannot reach BluePay.
 		PayRequests.cardPay(new PayTask(PayType.CARDPAY){
 
 			@Override
